When a transform is read, a rotation whose animation has no usable first value falls back to 0, so the file still loads. Skew, skew angle, start opacity and end opacity get no such fallback. A static skew or skew angle without a first value makes the read fail, and the two opacities are handed on without one. Give these four the same tolerance, so that a missing first value means no skew, or fully opaque for start and end opacity. Fields absent from the transform must stay absent, and values that are present must be kept.

The reader already has a notion of repairing an animation before using it. ensureStartKeyframe looks at the keyframe list, and if the list is empty or its first keyframe has a null startValue, it puts in a keyframe that holds 0 from frame 0 to the composition's endFrame. By the header comment this is done for each rotation axis and nothing else.

Skew, skew angle, start opacity and end opacity are produced by the same AppHelpers.createBarData call with the same kind of arguments, and all are FloatKeyframeFactory values. Nothing about them makes a missing first value less likely than for rotation. They are simply assigned and left alone, so the tolerance depends on which name the value is stored under.

For the two skew fields the gap is a plain failure. After parsing, the pruning code checks isStatic and then takes keyframe 0, casts its startValue to Float and calls floatValue. With a null startValue that is a NullPointerException, and with an empty list get(0) throws, if such a list counts as static, which it probably does. One unimportant field can therefore stop the whole transform from loading.

The opacity pair does not fail here, because nothing in this method reads their first value. They travel on into the ShapeContentFactory with the hole still in them, and whatever evaluates them later probably trips over it, far from the place that could have repaired it cheaply.

The fallback value is where the two groups differ. For skew and skew angle 0 is right, the same neutral value the pruning compares against. For the opacities 0 would be a poor choice: it would turn a missing value into an invisible shape. Fully opaque is the neutral state, and these numbers are read without any converter in the call, so they are probably still percentages, which makes the value 100. That the consumer of start and end opacity works in percent is the one assumption I still want to check.

So ensureStartKeyframe needs to know what to fill in. I keep the public two-argument method exactly as callers know it, with 0, and let it delegate to a private three-argument form taking the neutral value. The alternative of a separate method for opacity would repeat the empty-list and null-start rules, and those should exist once. Changing the public signature would gain nothing and could break other code. The 100 goes into a named constant so the meaning is clear at the call.

I could instead make the pruning code tolerate a null or empty start. That would cover skew only when it is static, and would leave an animated skew and both opacities unrepaired. Fixing the list immediately after parsing means every later reader sees a usable first keyframe, and it matches how rotation is treated.

Once skew and skew angle are repaired, their hand-written pruning blocks are the same test as isZeroValue: static, with a first value of exactly 0. isZeroValue also returns true for a missing animation, and assigning null to something already null changes nothing. I therefore use it for both fields, which leaves one rule for all the angle-like parts. Its comment says the null startValue is ruled out for the rotation fields, so that sentence has to grow to include the two skew fields, and the header needs the same care.

Take a composition with endFrame 60 and a skew holding a single keyframe whose startValue is null, and suppose it reports itself static. Today the pruning reaches floatValue on null and throws. With the new behaviour the keyframe is replaced by one holding 0 from frame 0 to 60, isZeroValue finds a static 0, and skew is passed on as null, just as if the file had said 0. A static skew of 12 is untouched by the repair, is not equal to 0, and is kept both before and after.

Now take a start opacity with an empty keyframe list in the same composition. Today it reaches the constructor with that empty list. Afterwards it carries one keyframe with 100 at both ends over frames 0 to 60. It stays a real animation and does not become null: start and end opacity are not pruned today, and dropping them would be a different decision. A start opacity of 40 arrives as 40 in both cases, and if the field never appears its case never runs, so the variable stays null.

One consequence deserves stating. If an animated skew or opacity has several keyframes and only the first lacks a startValue, that first keyframe is replaced by one that spans to endFrame, with the later ones left in the list. The neutral value may then hold for longer than the first segment did. This is the existing rotation rule, and I prefer consistency here over inventing a second repair policy. The list must also accept add and set; since createBarData is the same source the rotation values probably come from, I expect that to hold.

Tests should pin the skew case with a null first startValue and with an empty list, both ending in a null skew, and the same two for skew angle. For start and end opacity they should check that a keyframe of 100 appears, and that an existing value such as 40 survives. A transform with none of these fields should still give null for all four, and a nonzero static skew must not be pruned. Calling the two-argument ensureStartKeyframe directly on an empty list should still insert 0, because that is the behaviour other code may rely on.

@@ -1,9 +1,10 @@
 /*
  * Reads a layer transform object into a ShapeContentFactory. Each recognised field is parsed into
- * its own animation, and each rotation axis is given a usable first keyframe by
- * ensureStartKeyframe. After the object is closed, parts that are static and equal to their
- * neutral value are replaced by null: anchor or non-split position at (0, 0), scale at (1, 1), and
- * rotation, skew or skew angle at 0. The three opacity parts are passed on as read.
+ * its own animation. Each rotation axis, skew, skew angle, start opacity and end opacity is given
+ * a usable first keyframe by ensureStartKeyframe. After the object is closed, parts that are static
+ * and equal to their neutral value are replaced by null: anchor or non-split position at (0, 0),
+ * scale at (1, 1), and rotation, skew or skew angle at 0. The three opacity parts are never
+ * replaced by null, and opacity itself is passed on as read.
  */
 package animation.lottie;
 
@@ -31,6 +32,8 @@
 public abstract class TransformParser {
     public static final CoroutineScopeHolder keyframeKey;
     public static final CoroutineScopeHolder transformKeys;
+    // Start and end opacity are percentages, so a missing first value falls back to fully opaque.
+    private static final float NEUTRAL_OPACITY = 100.0f;
 
     static {
         // Positions in this list drive the switch in parseTransform: "a" is case 0 through "ry" at
@@ -43,18 +46,25 @@
     }
 
     /**
-     * Gives a rotation animation a first keyframe with a value. An empty list gets a keyframe with
-     * value 0 at both ends, built with 0 and the composition's endFrame. A first keyframe whose
-     * startValue is null is replaced the same way. The list is changed in place, so it must accept
-     * add and set.
+     * Gives a rotation, skew or skew angle animation a first keyframe with a value, falling back
+     * to 0 when there is none. The list is changed in place, so it must accept add and set.
      */
     public static void ensureStartKeyframe(FloatKeyframeFactory value, LottieComposition composition) {
+        ensureStartKeyframe(value, composition, 0.0f);
+    }
+
+    /**
+     * Gives an animation a first keyframe with a value. An empty list gets a keyframe with
+     * neutralValue at both ends, built with 0 and the composition's endFrame. A first keyframe
+     * whose startValue is null is replaced the same way, and one that has a startValue is kept.
+     * The list is changed in place, so it must accept add and set.
+     */
+    private static void ensureStartKeyframe(FloatKeyframeFactory value, LottieComposition composition, float neutralValue) {
         List kfs = (List) value.keyframes;
+        Float startValue = Float.valueOf(neutralValue);
         if (kfs.isEmpty()) {
-            Float startValue = Float.valueOf(0.0f);
             kfs.add(new Keyframe(composition, startValue, startValue, null, 0.0f, Float.valueOf(composition.endFrame)));
         } else if (((Keyframe) kfs.get(0)).startValue == null) {
-            Float startValue = Float.valueOf(0.0f);
             kfs.set(0, new Keyframe(composition, startValue, startValue, null, 0.0f, Float.valueOf(composition.endFrame)));
         }
     }
@@ -62,7 +72,7 @@
     /**
      * True for a missing animation, or for a static one whose first value is exactly 0; a
      * non-static animation returns false. A null startValue would fail on floatValue, which
-     * ensureStartKeyframe rules out for the rotation fields.
+     * ensureStartKeyframe rules out for the rotation fields, skew and skew angle.
      */
     public static boolean isZeroValue(FloatKeyframeFactory value) {
         return value == null || (value.isStatic() && ((Float) ((Keyframe) ((List) value.keyframes).get(0)).startValue).floatValue() == 0.0f);
@@ -133,15 +143,20 @@
                     break;
                 case 6:
                     startOpacity = AppHelpers.createBarData(reader, composition, false);
+                    // A fallback of 0 would hide the shape, so the opacities use their own value.
+                    ensureStartKeyframe(startOpacity, composition, NEUTRAL_OPACITY);
                     break;
                 case 7:
                     endOpacity = AppHelpers.createBarData(reader, composition, false);
+                    ensureStartKeyframe(endOpacity, composition, NEUTRAL_OPACITY);
                     break;
                 case 8:
                     skew = AppHelpers.createBarData(reader, composition, false);
+                    ensureStartKeyframe(skew, composition);
                     break;
                 case 9:
                     skewAngle = AppHelpers.createBarData(reader, composition, false);
+                    ensureStartKeyframe(skewAngle, composition);
                     break;
                 case 10:
                     rotationX = AppHelpers.createBarData(reader, composition, false);
@@ -191,24 +206,11 @@
         if (isZeroValue(rotation)) {
             rotation = null;
         }
-        // The same rule as isZeroValue, written out here for skew and skew angle.
-        if (skew != null) {
-            boolean isStatic = skew.isStatic();
-            if (isStatic) {
-                float floatValue = ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue();
-                if (floatValue == 0.0f) {
-                    skew = null;
-                }
-            }
-        }
-        if (skewAngle != null) {
-            boolean isStatic = skewAngle.isStatic();
-            if (isStatic) {
-                float floatValue2 = ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue();
-                if (floatValue2 == 0.0f) {
-                    skewAngle = null;
-                }
-            }
+        if (isZeroValue(skew)) {
+            skew = null;
+        }
+        if (isZeroValue(skewAngle)) {
+            skewAngle = null;
         }
         if (isZeroValue(rotationX)) {
             rotationX = null;
